When saving a working-hours notification setting fails, the settings screen keeps showing the values the user just picked, even though the repository never stored them. The error is reported, but the controls still suggest the change went through. Anyone who leaves the screen at that point believes the popup or card time is set when it is not.

After a failed save, the screen should go back to the last settings the repository confirmed, then report the error. Errors from loading, with no save involved, should behave exactly as today.

The presenter hands every change the user makes straight on: `updateSetting` calls `repository.saveSetting(type, popupEnabled, notificationTime, cardHour)` and does nothing else. The result comes back along one of two paths. If the save succeeds, the repository sends the saved settings to `onSettingsLoaded`, as the comment there says. That method narrows them to the code-15 type, keeps it in `selectedType` and calls `view.showNotificationType`. If the save fails, the only path is `errorService`, and that just calls `view.errorService(exception)`.

That failure path is the gap. The new values come from the view, so its controls probably already show the popup flag, notification time and card hour the user chose. When the save fails, nothing ever sends the stored state back to the view. It keeps showing values that exist nowhere but on screen. `selectedType` does hold the last type the repository confirmed, but nothing reads it; it is written in `onSettingsLoaded` and otherwise unused.

Here is an example. The load yields a code-15 type A with the popup on, so `selectedType` is A and the view shows the popup on. The user switches it off, so `updateSetting(A, false, ...)` runs and the repository fails. Today `errorService` only shows the error, and the switch stays off. After the change, the presenter first calls `view.showNotificationType(A)`, so the switch goes back on, and then shows the error. Passing `A` again is probably enough, because the view sends the new values as separate arguments rather than writing them into the type object, so A should still hold the stored values. That is worth checking in the view.

The harder part is telling a failed save from a failed load, since both reach the same `errorService`. If the initial `loadSettings` fails, there is nothing confirmed to return to, and the view should get the error exactly as now. So I track whether a save is waiting for its answer. A `savePending` flag is set in `updateSetting` just before `saveSetting`. `onSettingsLoaded` clears it, because a successful save ends there. `errorService` clears it too, before it deals with the error. Only when the flag is set does `errorService` restore the view.

I thought about two other ways. One is to remember the values passed to `updateSetting` and undo them. But the presenter does not know the view's controls, and rebuilding the old state from the arguments would copy the view's job. The type the repository last confirmed is already in `selectedType`, and `showNotificationType` is already how the presenter tells the view what is stored, so reusing both is the smaller and safer route. The other is to reload from the repository after a failure. That costs another round trip, and it can fail for the same reason the save did. I put the restore in a small private method next to `errorService`, with a comment on why it exists, so `errorService` still reads as "restore if needed, then report".

Now the edge cases. If the save fails before any load has succeeded, or after a load in which no code-15 type was found, `selectedType` is null. Passing null to the view would be new behaviour, and the view may not expect it. So the restore is skipped in that case and only the error is shown, as before. A load error with no save pending works exactly as today. If the user changes two things quickly, the flag stays set until the first answer arrives. If that answer is an error, the view goes back to the last confirmed type. That is correct, because neither change is known to be stored. The repository probably answers in order; if it did not, a plain flag could end a pending save too early, and I want to check that.

The order in `errorService` matters. The restore comes first and the error second, so the error message is not hidden by the view redrawing its controls. `finishLoading` and `startLoading` stay as they are, because the loading state is separate from which values are shown.

The class header comment says errors "pass straight through to the view", which stops being true. I rewrite it to say that a failed save first returns the view to the last confirmed type. The constructor, the narrowing in `findPopupNotificationType` and the listener methods' signatures stay unchanged, so the activity still builds the presenter with `new WorkingHoursSettingsPresenter(this, getIntent())` as before.

A test with mock view and repository objects should cover these cases. A load that delivers type A, followed by `updateSetting` and then `errorService`, must call `showNotificationType(A)` before `errorService` on the view. `errorService` with no save pending must not call `showNotificationType`. A save followed by `onSettingsLoaded` and then a later error must not restore, because the flag was cleared. A failed save before any successful load must only report the error.

@@ -1,8 +1,10 @@
 /*
  * Sits between the settings screen and its repository. The constructor registers itself as the
  * repository's listener and starts loading straight away. Loaded or saved settings are narrowed to
- * one area, then to the type with code 15, which is handed to the view. Errors and the loading
- * state pass straight through to the view.
+ * one area, then to the type with code 15, which is handed to the view. The loading state passes
+ * straight through to the view. Errors pass through as well, but when a save fails the view is first
+ * given back the last type the repository confirmed, so it no longer shows values that were never
+ * stored.
  */
 package com.valtevel.woworker.ui.working_hours.wh_settings;
 
@@ -17,6 +19,9 @@
     private final WorkingHoursSettingsView view;
     private final WorkingHoursSettingsModel repository;
     private NotificationType selectedType;
+    // True between a call to saveSetting and the repository's answer to it. An error that arrives
+    // while this is set belongs to the save, not to a load.
+    private boolean savePending;
 
     public WorkingHoursSettingsPresenter(WorkingHoursSettingsView view, Intent intent) {
         this.view = view;
@@ -46,6 +51,7 @@
 
     @Override
     public void updateSetting(NotificationType type, boolean popupEnabled, int notificationTime, String cardHour) {
+        savePending = true;
         repository.saveSetting(type, popupEnabled, notificationTime, cardHour);
     }
 
@@ -53,6 +59,8 @@
     public void onSettingsLoaded(NotificationSettings notificationSettings) {
         // The same narrowing runs after a save, because the repository sends saved settings here
         // as well.
+        // A successful save ends here, so the settings shown from now on are the stored ones.
+        savePending = false;
         NotificationSetting setting = notificationSettings.findSettingByAreaId(f.b.a.a_2.a(-306578125416476L));
         NotificationType type = findPopupNotificationType(setting);
         selectedType = type;
@@ -61,7 +69,22 @@
 
     @Override
     public void errorService(HappyException exception) {
+        if (savePending) {
+            savePending = false;
+            restoreConfirmedType();
+        }
         view.errorService(exception);
+    }
+
+    /**
+     * After a failed save the view still shows the values the user picked, but the repository did
+     * not store them. Shows the last type the repository confirmed again. Does nothing when no
+     * type has been confirmed yet, so the view never receives null from here.
+     */
+    private void restoreConfirmedType() {
+        if (selectedType != null) {
+            view.showNotificationType(selectedType);
+        }
     }
 
     @Override
